The house type grid handles its empty state badly. Every time the list is fetched and comes back empty, through pull-to-refresh, the automatic first load or the reload after an add, another copy of the "no data" layout is stacked into the screen. Deleting the last remaining building leaves a blank grid with no empty-state message at all. The screen should show exactly one empty-state layout whenever there are no buildings, whether the list arrived empty from the server or was emptied by a delete, and it should not build up with repeated refreshes.

In the GetHouseTypeList success branch, the UI runnable rebuilds `cards`, creates a new `CardGridArrayAdapter` and, if `housttypelist.size() == 0`, inflates `R.layout.gridlistempty`, adds it to `listView.getParent().getParent()` and calls `listView.setEmptyView`. Nothing remembers that layout. The next empty fetch inflates and adds another one, so the grandparent keeps collecting empty-state children. These are sized MATCH_PARENT with centred gravity. Only the newest is registered as the grid's empty view. The older ones are never hidden again because the grid no longer controls their visibility, so they stay on screen even after buildings are added and the grid fills.

Refreshes are frequent here. The view triggers `autoRefresh` 100 ms after it is built, every pull runs `ResponseHouseType`, and a successful AddHouseType calls `mPtrFrame.autoRefresh()` again. For an apartment with no buildings, the first load plus two pulls gives three empty layouts in the container under the present code. If the user then adds a building, the grid shows one card, but two stale empty layouts are still visible on top of it or beside it.

The delete path has the opposite gap. On success it removes the matching card from `cards` and `housttypelist` and calls `mCardArrayAdapter.notifyDataSetChanged()`, but it never registers an empty view. If the list was non-empty when fetched, no empty view was ever set, so deleting the only building leaves an empty grid with no message. It stays that way until the next refresh happens to run.

I want one empty-state layout per fragment, created lazily and kept in a field, and one helper that makes sure it sits in the grid's grandparent and is registered as the grid's empty view. Both the fetch branch, when the list is empty, and the delete branch, once `cards` is empty, call that helper. `setEmptyView` already hands visibility over to the AdapterView, so once the single layout is registered, later adapters with content hide it and empty ones show it. No manual visibility juggling is needed.

One could instead search the container for a child of the right type before adding, or remove the layout whenever the list is non-empty. The first depends on the layout's structure. The second still leaves the delete path uncovered. Keeping the instance in a field is simpler and ties directly to the one `setEmptyView` registration.

Fragments can have their view rebuilt through `onCreateView`, for example after coming back from the back stack. The stored layout may then belong to an old hierarchy. So the helper compares the layout's current parent with the grid's grandparent. If it differs and is non-null, the helper detaches it from the old parent before adding it to the new container. That avoids the "child already has a parent" failure. The helper also returns early when `listView` is null. The present code already guards `setAdapter` with `listView != null`, but it then dereferences `listView` unconditionally in the empty branch. The helper closes that inconsistency rather than crashing on the UI thread.

In the delete branch I call the helper after `notifyDataSetChanged`, only when `cards.isEmpty()`. The adapter was built over `cards`, so the grid's count is already zero when `setEmptyView` evaluates it, and the empty layout appears at once. When the delete finds no matching id, nothing is removed. Unless the list was already empty, the helper is not called. If it is called, it is harmless because it re-registers the same instance. The comment above the empty-state block describes insertion on every empty fetch, so it needs rewording.

A test should pin down three things. First, three consecutive empty GetHouseTypeList results leave exactly one empty-state child in the grid's grandparent, where today they leave three. Second, a later non-empty fetch hides that layout. Third, deleting the sole building makes the empty-state layout visible, where today nothing is shown. Server texts, request parameters and the refresh flow stay as they are.

@@ -74,6 +74,11 @@
      */
     CardGridArrayAdapter mCardArrayAdapter;
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Single empty-state layout for the grid; inflated on first need and reused so repeated empty
+     * results do not stack more copies into the container.
+     */
+    private RelativeLayout emptyView = null;
 
     private BootstrapButton btnAddType = null;
     private Button btnShowRentId = null;
@@ -177,6 +182,29 @@
         return view;
     }
 
+    /**
+     * Makes sure the one empty-state layout is a child of the grid's grandparent and registered as
+     * the grid's empty view; moves it over if the view hierarchy was rebuilt.
+     */
+    private void attachEmptyView() {
+        if (listView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) (listView.getParent().getParent());
+        if (emptyView == null) {
+            emptyView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.gridlistempty, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+        }
+        if (emptyView.getParent() != container) {
+            if (emptyView.getParent() != null) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            container.addView(emptyView);
+        }
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -334,15 +362,11 @@
                                     if (listView != null) {
                                         listView.setAdapter(mCardArrayAdapter);
                                     }
-                                    // When the list is empty, an empty-state layout is inserted
-                                    // into the grid's grandparent and registered as the grid's
-                                    // empty view.
+                                    // When the list is empty, the single empty-state layout is
+                                    // attached once to the grid's grandparent and registered as
+                                    // the grid's empty view; later empty fetches reuse it.
                                     if (mActivity.mainApp.housttypelist.size() == 0) {
-                                        RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.gridlistempty, null);
-                                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                        emptyView.setGravity(Gravity.CENTER);
-                                        ((ViewGroup) (listView.getParent().getParent())).addView(emptyView);
-                                        listView.setEmptyView(emptyView);
+                                        attachEmptyView();
                                     }
 
                                 }
@@ -418,6 +442,11 @@
                                     }
                                 }
                                 mCardArrayAdapter.notifyDataSetChanged();
+                                // Deleting the last building leaves the grid empty, so the
+                                // empty-state layout has to be shown here as well.
+                                if (cards.isEmpty()) {
+                                    attachEmptyView();
+                                }
                             }
                         });
                     } else {
